When this screen is opened from the camera flow and the user picks a wine that has no known vintage, the pick has no effect: the screen stays as it is, with no request, no result and no message. The same silence follows when the server cannot create the vintage for a pick that does have one. A wine-only pick from the camera should get its vintage created on the server and lead to the vintage details, as other camera picks do. While the server works, the screen should show progress and take no second pick, and a failure should be reported.

A pick in this screen can end in two ways: the user has chosen a concrete vintage, held in `vintage`, or only a wine, held in `selectedWineId`. The camera flow, recognised by `fromSource` being "CaptureCameraActivity" in any letter case, is meant to have the server create a vintage for the chosen wine and year and then open its details. Today only the first kind of pick gets that treatment.

For the wine-only pick, the code fills an `Intent` with the list length and the year, then delivers it only if `fromSource` is empty or is something other than the camera. There is no else. In the camera flow the intent is simply dropped, so the user taps a wine, goes through the year step and is back on the same list with nothing to show for it.

Take `selectedWineId` 4321, a year of "2015" and `fromSource` "CaptureCameraActivity". Under the present lines the condition is false, neither `setResult` nor `supportFinishAfterTransition` runs, and no call goes out. Under the new lines the same input calls `createVintageOnServer(4321, "2015")`, which sends `createNewVintage` for that wine and year and opens the resulting vintage.

The second gap sits in the request itself. `onFailure` is empty, and `onResponse` acts only when the response is successful and has a body. If the server answers with a 500 for a vintage pick, `isSuccessful()` is false and the user again sees nothing. With the new lines `response.body()` is null in that case, and `finishCreateVintage(null)` shows a toast and leaves the list ready for another try.

I could return the wine id to the caller in the camera flow too, as happens for other callers. That would be the smaller change, but the camera branch for vintage picks deliberately stays here and launches the details itself, so the camera screen probably does not expect a result with only a wine id. Treating both kinds of pick alike is the safer reading.

The other tempting route is a second anonymous callback inside the wine-only branch. Most of the body would be identical: save the vintage, relink the scan and the user vintage, queue the job, launch the details. I prefer to lift the existing callback out of `onActivityResult` into `createVintageOnServer`, with the handling of the answer in `finishCreateVintage`, and let both branches call it. The wine id and the year are the only inputs that differ.

The callback cannot be shared untouched, because it leans on `vintage`, which is null for a wine-only pick. When the server's answer carries no wine, it copies the local wine from `vintage`; with none available, that step has to be skipped. Whether the server always includes the wine when it creates a vintage still has to be checked. If it does not, the details screen has less to show until it loads the wine itself.

The label scan is the other dependency. For a vintage pick the callback links the scan to the chosen `vintage`, and I keep that as it is. For a wine-only pick the only vintage there is to link is the one the server has just created, so the scan goes to `vintageFromCloud`. That relies on `VintageBackend` being usable as a `Vintage`, which the existing `userVintage.setLocal_vintage(vintageFromCloud)` already suggests.

Local corrections need care too. For a vintage pick they are deleted right after the user vintage is repointed, and the local id is read first and written back so that clearing the link does not disturb it. Corrections made for the old wine would be just as wrong after a wine-only pick. I move that sequence into `clearLocalCorrections` and call it from both places instead of writing the local id handling twice. On a vintage pick from the camera the second call should normally find nothing left to delete.

Timing matters for what a failure leaves behind. In the wine-only case I touch the label scan and the user vintage only after the server has answered with a vintage, so a failed request leaves both records pointing where they did before. The vintage pick still repoints the user vintage locally before the request, as it does now. Changing that would alter behaviour nobody has asked about, so I leave it.

During the request I show `loadingProgress` and disable `wineListView`. This is more than decoration. The answer is handled by reading `vintage` again, so a second pick made in the meantime could pair the first answer with the wrong local vintage, besides sending a second creation request. Both are undone at the top of `finishCreateVintage`, before success or failure is considered, so no outcome can leave the list dead.

For the message I reuse `R.string.networkconnectivity_title`, which the winery list callback already puts in its error view. I do not add a string, because that would mean touching resources and their translations. The wording is probably about the connection and fits a server error less exactly, but it is far better than silence, and a dedicated text can come later. A toast suits this better than the offline layout, since the list should remain usable for another attempt.

What must not move is the behaviour for everyone else. The condition in the wine-only branch is turned around to match the form used for vintage picks, and its else part holds the same extras and the same `setResult`. With `fromSource` null and wine 4321, the caller still receives the intent and the screen closes. A successful vintage pick from the camera saves, links, queues `ChangeUserVintageJob` when there is a user vintage and launches with `TrackingSource.SCAN`, as before, and still does not finish this screen.

A test with a stubbed service should pin down the wine-only camera pick: one `createNewVintage` call with the wine id and year, the scan and user vintage linked to the returned vintage, corrections gone and the local id unchanged. It should cover the case where the answer has no wine, which must not throw. For a failed call and for an unsuccessful response, it should check that the records are untouched, the progress bar is gone, the list is enabled and the details are not opened.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -382,6 +383,77 @@
             count += ((List<SearchWines>) e.getValue()).size();
         }
         return count;
+    }
+
+    /**
+     * Camera flow: asks the server to create the vintage for this wine and year. Further picks are
+     * blocked until the answer arrives, since it is handled using the current vintage field.
+     */
+    private void createVintageOnServer(Long wineId, String year) {
+        loadingProgress.setVisibility(View.VISIBLE);
+        wineListView.setEnabled(false);
+        CreateNewVintageBody body = new CreateNewVintageBody();
+        getApiService().createNewVintage(wineId, year, body).enqueue(new Callback<VintageBackend>() {
+            @Override
+            public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
+                // body() is null for an unsuccessful response.
+                finishCreateVintage(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<VintageBackend> call, Throwable t) {
+                finishCreateVintage(null);
+            }
+        });
+    }
+
+    /**
+     * Links the local records to the created vintage and opens its details; this screen is not
+     * finished. Null means the request failed: the user is told and can pick again.
+     */
+    private void finishCreateVintage(VintageBackend vintageFromCloud) {
+        loadingProgress.setVisibility(View.GONE);
+        wineListView.setEnabled(true);
+        if (vintageFromCloud == null) {
+            Toast.makeText(this, R.string.networkconnectivity_title, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        VintageHelper.saveVintage(vintageFromCloud, false);
+        // vintage is null when a wine was picked without one. There is no local wine to attach
+        // then, and the label scan is linked to the server vintage instead.
+        if (vintageFromCloud.wine == null && vintage != null) {
+            vintageFromCloud.setLocal_wine(vintage.getLocal_wine());
+            vintageFromCloud.update();
+        }
+        if (labelScan != null) {
+            labelScan.setVintage(vintage != null ? vintage : vintageFromCloud);
+            labelScan.update();
+        }
+
+        VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(this);
+        if (userVintage != null) {
+            userVintage.setLocal_vintage(vintageFromCloud);
+            clearLocalCorrections();
+            userVintage.update();
+            MainApplication.sessionManager.addJob(new ChangeUserVintageJob(userVintage));
+            builder.setUserVintage(userVintage);
+        } else {
+            builder.setVintageId(vintageFromCloud.getId());
+        }
+        builder.fromScreen = TrackingSource.SCAN;
+        builder.launch();
+    }
+
+    private void clearLocalCorrections() {
+        if (userVintage.getLocal_corrections() != null) {
+            // The local id is read before the corrections are deleted and unlinked, then written
+            // back, so clearing the link leaves it unchanged.
+            long localId = userVintage.getLocal_id();
+            userVintage.getLocal_corrections().delete();
+            userVintage.setLocal_corrections(null);
+            userVintage.setLocal_id(localId);
+        }
     }
 
     @Override
@@ -415,15 +487,7 @@
                         // update() persists the new vintage link in the local database.
                         userVintage.setLocal_vintage(vintage);
                         userVintage.update();
-                        if (userVintage.getLocal_corrections() != null) {
-                            // The local id is read before the corrections are deleted and
-                            // unlinked, then written back, so clearing the link leaves it
-                            // unchanged.
-                            long localId = userVintage.getLocal_id();
-                            userVintage.getLocal_corrections().delete();
-                            userVintage.setLocal_corrections(null);
-                            userVintage.setLocal_id(localId);
-                        }
+                        clearLocalCorrections();
                     }
 
                     if (labelScan != null) {
@@ -436,61 +500,7 @@
                     // and the year from the result data, instead of returning to the caller.
                     if (!TextUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("CaptureCameraActivity")) {
 
-                        CreateNewVintageBody body = new CreateNewVintageBody();
-                        getApiService().createNewVintage(vintage.getWine_id(), data.getStringExtra("vintage_year"), body).enqueue(new Callback<VintageBackend>() {
-                            @Override
-                            public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
-                                // Only a successful response with a body is used; a failed call or
-                                // an unsuccessful response leaves the screen as it is, since
-                                // onFailure is empty.
-                                if (response.isSuccessful()) {
-                                    VintageBackend vintageFromCloud = response.body();
-                                    if (vintageFromCloud != null) {
-                                        VintageHelper.saveVintage(vintageFromCloud, false);
-                                        // When the server response carries no wine, the chosen
-                                        // vintage's local wine is attached and saved.
-                                        if (vintageFromCloud.wine == null) {
-                                            vintageFromCloud.setLocal_wine(vintage.getLocal_wine());
-                                            vintageFromCloud.update();
-                                        }
-
-                                        if (labelScan != null) {
-                                            labelScan.setVintage(vintage);
-                                            labelScan.update();
-                                        }
-
-                                        // With a user vintage, it is repointed to the server
-                                        // vintage, a ChangeUserVintageJob is queued through the
-                                        // session manager, and its details open; without one, the
-                                        // details open by vintage id. This screen is not finished
-                                        // in either case.
-                                        if (userVintage != null) {
-                                            userVintage.setLocal_vintage(vintageFromCloud);
-                                            userVintage.update();
-                                            ChangeUserVintageJob job =
-                                                new ChangeUserVintageJob(userVintage);
-                                            MainApplication.sessionManager.addJob(job);
-                                            VintageDetailsIntentBuilder builder =
-                                                new VintageDetailsIntentBuilder(WineListForChangeWine.this);
-                                            builder.setUserVintage(userVintage);
-                                            builder.fromScreen = TrackingSource.SCAN;
-                                            builder.launch();
-                                        } else {
-                                            VintageDetailsIntentBuilder builder =
-                                                new VintageDetailsIntentBuilder(WineListForChangeWine.this);
-                                            builder.setVintageId(vintageFromCloud.getId());
-                                            builder.fromScreen = TrackingSource.SCAN;
-                                            builder.launch();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<VintageBackend> call, Throwable t) {
-
-                            }
-                        });
+                        createVintageOnServer(vintage.getWine_id(), data.getStringExtra("vintage_year"));
                     } else {
                         // Outside the camera flow the choice goes back to the caller. The result
                         // carries the year and vintage id, plus the wine id, name and type when
@@ -524,7 +534,10 @@
                     i.putExtra("List Length", listCount);
                     i.putExtra("vintage_year",
                         data.getStringExtra("vintage_year"));
-                    if (TextUtils.isEmpty(fromSource) || !fromSource.equalsIgnoreCase("CaptureCameraActivity")) {
+                    if (!TextUtils.isEmpty(fromSource) && fromSource.equalsIgnoreCase("CaptureCameraActivity")) {
+                        // No vintage came with the pick, so only the wine id and year are sent.
+                        createVintageOnServer(selectedWineId, data.getStringExtra("vintage_year"));
+                    } else {
                         i.putExtra("vintage_year",
                             data.getStringExtra("vintage_year"));
                         setResult(RESULT_OK, i);
